On the reset password screen, the live feedback for the two password fields can fall out of step with what is typed. After a disallowed character is entered and the field is emptied, the special-character error stays on a blank field. An edit containing such a character also leaves the submit button as it was for the previous text. The character error should disappear once its field is emptied, while an error put there for another reason stays. The button should be refreshed after every password edit. The accepted characters and the message stay as they are.

Both password branches of afterTextChanged follow the same pattern. They read the field, and if it is non-empty they walk its characters against a long literal of allowed ones. The first character outside the literal sets the error from R.string.login_error_password_special and returns at once. If every character passes, the error is cleared. After that, or straight away for an empty field, updateSubmitButton runs.

Two gaps follow from that shape. Clearing sits inside the non-empty check, so an emptied field never reaches it. The early return sits in front of updateSubmitButton, so a rejected edit leaves the button showing whatever was worked out for older text. Both are small, but this class exists to give feedback on the current text, and in these two cases it reports on text that is gone.

The simplest example is a single space typed into an empty password field. Today " " fails at index 0, setPasswordError gets the special-character message with true, and the method returns without touching the button. Deleting the space gives "", the whole check is skipped, and only updateSubmitButton runs, so the message stays over a blank field. With the new lines, " " sets the same message and then refreshes the button. The following "" calls setPasswordError("", false) and refreshes the button again.

A longer case is "pass word" pasted over a valid "password". At present the space at index 4 raises the error and the button keeps the state it had for "password". Afterwards the error is raised in the same way and updateSubmitButton runs on the new text. If the user then corrects it to "password", the error is cleared and the button refreshed, just as today.

Clearing the error on every empty edit would be the shortest fix for the first gap, but it is too broad. The activity may well put its own message on a password field, for instance when the form is submitted, and emptying the field should not wipe that out. The header comment describes the same restraint for the code and username fields, which only clear once non-empty. So I want the watcher to remember whether its own last check rejected a character, and to clear on empty only in that case. Non-empty valid text keeps clearing unconditionally, as it does now.

That memory can be a plain private Boolean on the watcher. ResetPasswordActivity builds a separate ResetPasswordTextWatcher for each of the four case indexes, so the password and the repeated password each have their own flag and cannot disturb one another. One corner remains: if the last check rejected a character and the activity then replaces the message with its own, emptying the field clears that message too. I accept this, because any valid non-empty text already clears whatever is there, and telling the messages apart would need knowledge the watcher lacks.

Fixing both branches separately would mean writing the same logic twice, next to two copies of the same literal. I prefer one private function that takes the text and a lambda which forwards to the right setter, setPasswordAgainError or setPasswordError. The literal becomes a single private constant, copied escape for escape, including \u201d and \u2019. Whether those typographic quotes are the intended ones is a separate question, probably tied to what the server accepts, so the accepted set must not shift here.

The function has to read the old flag before overwriting it, since the decision for empty text depends on the previous result. An empty string has no characters to reject, so the new flag becomes false, and a second empty edit does nothing further to the error. The function has no early exit that reaches the caller, so each branch always goes on to updateSubmitButton, and the error is already set by then in case the button state depends on it. What updateSubmitButton makes of a rejected password is still to be checked in the activity. It probably looks at all the fields, and it already runs with a rejected password in place whenever a different, valid field is edited, so this only makes the timing consistent.

The constructor, the meaning of caseIndex and the message resource stay the same, so the activity needs no change. The repeated password is still checked for characters only, not for equality with the first. Adding that comparison would need its own message and is outside this request. The header comment does have to change, because it says a rejected character is the exception to ending with updateSubmitButton, and that stops being true.

Tests should cover both password indexes. " " followed by "" should end with the error cleared and the button refreshed after each edit. "pass word" should set the error and still refresh the button. An error placed by the activity, with no rejected character before it, should survive emptying the field, while valid text such as "password" should clear it. It is also worth pinning that a rejection in one watcher does not make the other clear its field when emptied, and that \u201d and \u2019 remain accepted.

@@ -2,8 +2,8 @@
  * Gives live feedback on ResetPasswordActivity's four fields after each edit: caseIndex 0 is the
  * code, 1 the repeated password, 2 the password, and any other value the username. The code and
  * username cases only clear their own error once the field is non-empty. Both password cases check
- * every character against an allowed set and then set or clear their own error. Each path ends
- * with updateSubmitButton, except when a character is rejected.
+ * every character against an allowed set and then set or clear their own error; emptying the field
+ * clears only an error that this check raised. Every path ends with updateSubmitButton.
  */
 package com.brivono.mapgo.ui.mine
 
@@ -12,10 +12,17 @@
 import android.text.TextWatcher
 import com.brivono.mapgo.R
 
+// The only characters accepted in the password and the repeated password.
+private const val ALLOWED_PASSWORD_CHARACTERS =
+    "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~"
+
 class ResetPasswordTextWatcher(
     val activity: ResetPasswordActivity,
     val caseIndex: Int,
 ) : TextWatcher {
+    // Whether the last password check in this watcher rejected a character.
+    private var hasRejectedCharacter = false
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
@@ -36,20 +43,8 @@
                     (activity.binding.etPasswordAgain.text ?: "").toString()
                 // Only characters are checked here. Whether this value equals the password is not
                 // compared in this watcher.
-                if (!TextUtils.isEmpty(passwordAgain)) {
-                    for (i in 0 until passwordAgain.length) {
-                        if (!"qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~"
-                                .contains(passwordAgain[i])
-                        ) {
-                            val error =
-                                activity.getString(R.string.login_error_password_special)
-                            activity.setPasswordAgainError(error, true)
-                            // Returning here skips updateSubmitButton, so the button state is not
-                            // refreshed for this edit.
-                            return
-                        }
-                    }
-                    activity.setPasswordAgainError("", false)
+                checkPasswordCharacters(passwordAgain) { error, show ->
+                    activity.setPasswordAgainError(error, show)
                 }
                 activity.updateSubmitButton()
                 return
@@ -58,22 +53,8 @@
             2 -> {
                 val password =
                     (activity.binding.etPassword.text ?: "").toString()
-                if (!TextUtils.isEmpty(password)) {
-                    // This uses the same allowed set as the repeated password. For example, "pass
-                    // word" fails at index 4, the space.
-                    for (i in 0 until password.length) {
-                        if (!"qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890!\u201d#\$%&\u2019()*+,-./:;<=>?@[\\]^_`{|}~"
-                                .contains(password[i])
-                        ) {
-                            val error =
-                                activity.getString(R.string.login_error_password_special)
-                            activity.setPasswordError(error, true)
-                            return
-                        }
-                    }
-                    // Reached only when every character passed, so it removes an error left over
-                    // from an earlier edit.
-                    activity.setPasswordError("", false)
+                checkPasswordCharacters(password) { error, show ->
+                    activity.setPasswordError(error, show)
                 }
                 activity.updateSubmitButton()
                 return
@@ -91,4 +72,16 @@
             }
         }
     }
+
+    // Sets or clears a password field's error through setError. Empty text clears the error only
+    // if the previous check here raised it, so an error set by the activity stays.
+    private fun checkPasswordCharacters(text: String, setError: (String, Boolean) -> Unit) {
+        val hadRejectedCharacter = hasRejectedCharacter
+        hasRejectedCharacter = text.any { !ALLOWED_PASSWORD_CHARACTERS.contains(it) }
+        if (hasRejectedCharacter) {
+            setError(activity.getString(R.string.login_error_password_special), true)
+        } else if (hadRejectedCharacter || !TextUtils.isEmpty(text)) {
+            setError("", false)
+        }
+    }
 }
